The four cumulative operations and the four moving operations of the expression factory are eight near-identical copies of the same steps. Each one makes an alias for the current member, builds a window, makes the window visible, aggregates with nulls skipped, and joins the alias back to the hierarchy. Only the aggregation and the window differ. Any fix to those shared steps has to be made eight times, and the copies can drift apart without anyone noticing. The steps should be written once. Every operation must return the same Source it returns today, and a subclass that overrides an aggregation must still see its override used.

Each of cumulativeAverage, cumulativeMaximum, cumulativeMinimum and cumulativeTotal does the same four things. It creates `current` as an alias of `hierarchy.getSource()`. It builds the window with `cumulativeWindow(hierarchy, current)`. It calls one aggregation on `overWindow(argument, hierarchy, window)` with `true` for skipNulls. Finally it joins the aggregate's `current` input with `hierarchy.getSource().value()`. The four moving operations are the same except that they build the window with `movingWindow(hierarchy, current, prior, follow)`.

The explanation of why the alias exists and why the result is joined back sits only in cumulativeAverage. The other seven rely on a comment saying they "follow the same steps with a different aggregate". The code states that duplication outright and leaves it in place.

The cause is simple. Nothing in the class names the step "aggregate this window and hand the hierarchy back as input". overWindow stops just before the aggregation, so every caller has to add the aggregation and the final join itself.

I will add one private method that takes the window, the alias, the argument and a choice of aggregation. It makes the window visible through overWindow, applies the chosen aggregation with skipNulls true, and joins the alias back. On top of it sit two small private methods, one for the cumulative shape and one for the moving shape. Each creates the alias and builds its own window. Each public operation then becomes a single call.

The comments on the alias and on joining back move into these helpers, so each explanation appears exactly once. The comment in total about time series aggregations always passing skipNulls true remains accurate. The helper hard-codes true, which makes that promise easier to check than it is today.

The aggregation has to be chosen somehow. The most direct option would be to pass function and List parameter ids to apply, just as the aggregation methods do internally. I reject that, because the class is extended. There is a DefaultSourceExpressionFactory and an AWSourceExpressionFactory, and either may override average, maximum, minimum or total. Today cumulativeTotal calls `total(...)` virtually, so such an override also shapes the time series result. Calling apply directly would quietly bypass it.

So the helper keeps calling the public aggregation methods. It picks among them with a small set of private int constants and an if chain in the file's brace-less style. That preserves virtual dispatch exactly as it works now. The file uses no generics or other newer language features, so an int selector fits better than an interface with four anonymous classes. The last branch is total. Only the four private constants are ever passed, so no other value reaches it.

Order of construction stays the same. The alias is created first. The window is then built from it, the argument is joined over the window, the aggregation wraps that, and the alias join comes last. The resulting Source tree is therefore built from the same calls in the same order, with the same arguments, as before.

An example: cumulativeTotal over months Jan to Dec with the current member Mar. Under the present lines the window is `members.interval(constant(1), positionOf(members, current))`, which is positions 1 to 3, that is Jan, Feb and Mar. That window is aggregated through TotalIgnore and joined back. Under the new lines, `cumulative(TOTAL, ...)` creates the alias, calls the same cumulativeWindow, and hands the result to the helper. The helper calls `total(values, true)` and performs the same join, giving Jan+Feb+Mar for Mar.

A second example: movingAverage with prior 2 and follow 1 at position 5. Today it averages positions 3 to 6. After the change, `moving(AVERAGE, argument, hierarchy, 2, 1)` passes the same prior and follow to movingWindow, so it covers the same four members.

The `levels` and `gaugeLevel` parameters of the cumulative operations are already unused. The cumulativeWindow comment says they do not narrow the window. They remain in the public signatures, so AWSourceExpressionFactory, DefaultSourceExpressionFactory and any other callers compile unchanged. The new helpers simply do not take them.

The lag operations and positionalPeriodsAgo have a different shape. They pick a single member through valueAt instead of aggregating a window, so they stay as they are. The public aggregation methods are also left untouched.

A test should build each of the eight operations on a small time hierarchy and check that the values match the current implementation. Cumulative totals of 1 to 12 over the months should give 1, 3, 6 and so on. Moving averages near both ends should show the window clipped. A second test should use a subclass that overrides total or average, for example to count calls, and confirm that cumulativeTotal and movingAverage still reach the override. Nulls inside a window should still be skipped, since every branch passes true.

@@ -572,6 +572,12 @@
    * Time series operations
    */
 
+  // The aggregations a window can be reduced with; see aggregateOverWindow.
+  private static final int AVERAGE = 0;
+  private static final int MAXIMUM = 1;
+  private static final int MINIMUM = 2;
+  private static final int TOTAL = 3;
+
   /**
    * The members of the hierarchy at the level of the current member, which is an alias of the
    * hierarchy; the result has the current member as input.
@@ -628,6 +634,30 @@
   }
 
   /**
+   * The chosen aggregation, with nulls skipped, of the argument over the window of each current
+   * member, with the hierarchy as input again.
+   */
+  private NumberSource aggregateOverWindow(int aggregation, NumberSource argument,
+                                           MdmLevelHierarchy hierarchy, Source current, Source window)
+  {
+    // The public aggregations are called rather than their functions applied directly, so that a
+    // subclass overriding one of them also changes the time series operations built on it.
+    NumberSource values = overWindow(argument, hierarchy, window);
+    NumberSource aggregate;
+    if (aggregation == AVERAGE)
+      aggregate = average(values, true);
+    else if (aggregation == MAXIMUM)
+      aggregate = maximum(values, true);
+    else if (aggregation == MINIMUM)
+      aggregate = minimum(values, true);
+    else
+      aggregate = total(values, true);
+    // The window aggregate depends on the alias; joining the alias with the hierarchy's values
+    // makes the hierarchy the input again.
+    return (NumberSource) aggregate.join(current, hierarchy.getSource().value());
+  }
+
+  /**
    * The members of the current member's level from the first one to the current one. The
    * cumulative operations start their window at the first member of the level; their levels and
    * gauge level arguments do not narrow it.
@@ -640,45 +670,40 @@
     return members.interval(constant(1), positionOf(members, current));
   }
 
-  public NumberSource cumulativeAverage(NumberSource argument, MdmLevelHierarchy hierarchy,
-                                        int levels, MdmLevel gaugeLevel)
+  /**
+   * The chosen aggregation of the argument over the cumulative window of each current member.
+   */
+  private NumberSource cumulative(int aggregation, NumberSource argument, MdmLevelHierarchy hierarchy)
   {
     // The alias separates the current member from the hierarchy that the argument is evaluated
     // over, so the two can vary independently inside the window.
     Source current = hierarchy.getSource().alias();
-    Source window = cumulativeWindow(hierarchy, current);
-    // The window aggregate depends on the alias; joining the alias with the hierarchy's values
-    // makes the hierarchy the input again. The other cumulative and moving operations below follow
-    // the same steps with a different aggregate.
-    return (NumberSource) average(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return aggregateOverWindow(aggregation, argument, hierarchy, current,
+                               cumulativeWindow(hierarchy, current));
+  }
+
+  public NumberSource cumulativeAverage(NumberSource argument, MdmLevelHierarchy hierarchy,
+                                        int levels, MdmLevel gaugeLevel)
+  {
+    return cumulative(AVERAGE, argument, hierarchy);
   }
 
   public NumberSource cumulativeMaximum(NumberSource argument, MdmLevelHierarchy hierarchy,
                                         int levels, MdmLevel gaugeLevel)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = cumulativeWindow(hierarchy, current);
-    return (NumberSource) maximum(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return cumulative(MAXIMUM, argument, hierarchy);
   }
 
   public NumberSource cumulativeMinimum(NumberSource argument, MdmLevelHierarchy hierarchy,
                                         int levels, MdmLevel gaugeLevel)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = cumulativeWindow(hierarchy, current);
-    return (NumberSource) minimum(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return cumulative(MINIMUM, argument, hierarchy);
   }
 
   public NumberSource cumulativeTotal(NumberSource argument, MdmLevelHierarchy hierarchy,
                                       int levels, MdmLevel gaugeLevel)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = cumulativeWindow(hierarchy, current);
-    return (NumberSource) total(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return cumulative(TOTAL, argument, hierarchy);
   }
 
   /**
@@ -739,40 +764,39 @@
     return members.interval(minus(position, constant(prior)), plus(position, constant(follow)));
   }
 
+  /**
+   * The chosen aggregation of the argument over the moving window of each current member.
+   */
+  private NumberSource moving(int aggregation, NumberSource argument, MdmLevelHierarchy hierarchy,
+                              int prior, int follow)
+  {
+    Source current = hierarchy.getSource().alias();
+    return aggregateOverWindow(aggregation, argument, hierarchy, current,
+                               movingWindow(hierarchy, current, prior, follow));
+  }
+
   public NumberSource movingAverage(NumberSource argument, MdmLevelHierarchy hierarchy,
                                     int prior, int follow)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = movingWindow(hierarchy, current, prior, follow);
-    return (NumberSource) average(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return moving(AVERAGE, argument, hierarchy, prior, follow);
   }
 
   public NumberSource movingMaximum(NumberSource argument, MdmLevelHierarchy hierarchy,
                                     int prior, int follow)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = movingWindow(hierarchy, current, prior, follow);
-    return (NumberSource) maximum(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return moving(MAXIMUM, argument, hierarchy, prior, follow);
   }
 
   public NumberSource movingMinimum(NumberSource argument, MdmLevelHierarchy hierarchy,
                                     int prior, int follow)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = movingWindow(hierarchy, current, prior, follow);
-    return (NumberSource) minimum(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return moving(MINIMUM, argument, hierarchy, prior, follow);
   }
 
   public NumberSource movingTotal(NumberSource argument, MdmLevelHierarchy hierarchy,
                                   int prior, int follow)
   {
-    Source current = hierarchy.getSource().alias();
-    Source window = movingWindow(hierarchy, current, prior, follow);
-    return (NumberSource) total(overWindow(argument, hierarchy, window), true)
-      .join(current, hierarchy.getSource().value());
+    return moving(TOTAL, argument, hierarchy, prior, follow);
   }
 
   /**
